A node can leave its value or its time interval open: patterns are built with nodes whose value is -1, and the two-argument constructor leaves the interval at -1. Yet the equality test treats -1 as an ordinary number, so such a node never equals an event that carries a real value. Let a node be tested against an event so that its open parts accept anything, with the option to skip time, and let callers ask which parts are set and how closely a node pins an event down. Existing equality, ordering and stored form must stay unchanged.

The class already has a notion of an open part, but it is only half expressed. The event value and the time interval both start at -1, and the comment on the interval says it stays there when the two-argument constructor is used, which the pattern builder does for a pattern's first node. I also know that the pattern builder creates nodes with a literal -1 as the value, both with and without an interval. Those nodes plainly mean "this type, whatever the value", and nothing in the class says so.

The need follows from how equality is described: it checks type, then value, and then time unless it is told to ignore it. There is a switch for time and none for value, and -1 gets no special reading. A pattern node that leaves its value open is therefore unequal to every event with a real value. Any caller who wants the open reading has to fetch the fields and compare them with -1 by hand, and must remember which side is the pattern.

Take a pattern node built as new Node(4, -1) and an event built as new Node(4, 17, 30). Today equal gives false, and it still gives false with ignoreTime set, because -1 and 17 differ. With the new matches method the types agree at 4, the value is open, the interval is open, and the answer is true. With a pattern node of new Node(4, -1, 30) the same event still matches, while an event of new Node(4, 17, 45) does not, since 30 is set and differs from 45. Passing ignoreTime as true accepts that one as well.

The tempting shortcut is to teach equal itself about open parts. I reject it because equality would stop being an equality. A node with an open value would equal both 17 and 18 while those two stay unequal, and callers that use equal to compare two patterns would quietly start treating different patterns as the same. The result for every existing call has to stay what it is, so the open reading gets its own name, and the comment on equal now says that an unset part equals only another unset part.

A second option the code suggests is another boolean on equal, say one for ignoring the value, next to ignoreTime. That puts the decision in the wrong place. Whether the value matters is a property of the pattern node and not of the call, and one pattern can mix nodes that fix the value with nodes that do not. The caller would have to inspect each node to choose the flag, which is the very work I want to take away. I do keep ignoreTime on matches, since skipping time altogether is a choice of the caller, and having it in the same position as on equal makes the two methods easy to swap.

The match must run one way. The node it is called on is the pattern and the argument is the event, so only the pattern's open parts are forgiving. If an event has no interval, as happens when it is made with two arguments, a pattern node asking for 30 must not accept it: the event gives no evidence that 30 units passed. Under the new lines new Node(4, 17, 30) called with new Node(4, 17) compares 30 with -1 and returns false, while the reverse call returns true. The comment states this, because swapping the two sides is the easiest mistake to make.

The event type stays outside all this. Its field also starts at -1, but both constructors overwrite it, and a node without a type would describe nothing. I leave that initial value as a plain number, and the comment on the new constant UNSET says the type is never read as open. Two nodes whose type is -1 still match on type by ordinary comparison.

UNSET is public and equal to -1, so callers that pass -1 today already get the open reading when they call matches, and nobody has to change a constructor call. The same value is what ends up in the three ints a node is written as, so data already stored reads back with the same meaning. I considered a separate pair of flags for "has value" and "has interval", but they would either have to be stored, which changes the format, or be derived from -1 after reading, which is the constant again in a more roundabout form.

One ambiguity comes with that choice: an event source that uses -1 as a genuine value cannot be told apart from an open one. Inside matches this only bites on the pattern side, where such a node accepts more than intended. The pattern builder already uses -1 for the open case, so the clash, if there is one, exists before this change; whether real event values can be -1 still has to be checked.

Once open parts are forgiving, one event can match several pattern nodes, and a caller probably wants the closest. The ordering in compare cannot help, as it ranks by the numbers themselves. So I add getSpecificity, which counts the optional parts that are set: new Node(4, -1) gives 0, new Node(4, 17) and new Node(4, -1, 30) both give 1, and new Node(4, 17, 30) gives 2. The tie at 1 is deliberate. Deciding whether a value says more than an interval is a matter for the matching algorithm and not for this class.

The small queries hasEventValue and hasTimeInterval carry the comparison with UNSET, and matches and getSpecificity both go through them, so the rule for an open part lives in one place. They are public because code that prints or filters patterns probably needs the same question answered.

Tests should pin the two directions of a match separately, with each optional part open and then set, and include a type mismatch against a node whose other parts are both open. They should check that ignoreTime rescues a differing interval but never a differing value. A few assertions on equal with an open value, expecting false against 17 and true against another open node, guard the promise that existing behaviour does not move. The four combinations for getSpecificity are cheap enough to list in full.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a type, a value and a time interval, and writes and reads them as three ints
- * in a fixed order. It offers an equality test that can skip the time, and an ordering that sorts
- * by time, then type, then value.
+ * in a fixed order. It offers an equality test that can skip the time, a one-way match in which a
+ * node's unset value or time accepts anything, and an ordering that sorts by time, then type, then
+ * value.
  */
 package com.qualara.ac.ebtspescore.base;
 
@@ -13,20 +14,33 @@
 
 public class Node implements ACSerializable {
 
+	/**
+	 * Marks an event value or a time interval that is left open, so that matches accepts anything
+	 * in its place. The event type is never read this way.
+	 */
+	public static final int UNSET = -1;
+
 	private int eventType = -1;
-	private int eventValue = -1;
+	private int eventValue = UNSET;
 	/**
-	 * Stays -1 when the two-argument constructor is used, which the pattern builder does for a
+	 * Stays UNSET when the two-argument constructor is used, which the pattern builder does for a
 	 * pattern's first node.
 	 */
-	private int timeInterval = -1;
+	private int timeInterval = UNSET;
 
+	/**
+	 * Takes all three parts as given. Pass UNSET as value or time to leave that part open.
+	 */
 	public Node(int type, int value, int time) {
 		this.eventType = type;
 		this.eventValue = value;
 		this.timeInterval = time;
 	}
 	
+	/**
+	 * Leaves the time interval open. Pass UNSET as value to leave the value open as well, so that
+	 * only the type is fixed.
+	 */
 	public Node(int type, int value) {
 		this.eventType = type;
 		this.eventValue = value;
@@ -56,7 +70,8 @@
 	
 	/**
 	 * Checks type first, then value, and checks time only when ignoreTime is false, so two nodes
-	 * differing only in time are equal with ignoreTime set.
+	 * differing only in time are equal with ignoreTime set. An unset value or time is compared like
+	 * any other number here, so it equals only another unset one; matches reads it as open.
 	 */
 	public boolean equal(Node other, boolean ignoreTime){
 		boolean result = true;
@@ -73,6 +88,27 @@
 		return result;
 	}
 	
+	public boolean matches(Node event){
+		return matches(event, false);
+	}
+	
+	/**
+	 * Tells whether this node, read as part of a pattern, accepts the given event. The type must be
+	 * the same. The value and the time must be the same only where this node has them set.
+	 *
+	 * The test runs one way: an unset part of the event does not satisfy a set part of this node.
+	 * With ignoreTime set, the time is not looked at on either side.
+	 */
+	public boolean matches(Node event, boolean ignoreTime){
+		if(this.eventType != event.getEventType()){
+			return false;
+		}
+		if(hasEventValue() && this.eventValue != event.getEventValue()){
+			return false;
+		}
+		return ignoreTime || !hasTimeInterval() || this.timeInterval == event.getTimeInterval();
+	}
+	
 	public int getEventType(){
 		return eventType;
 	}
@@ -81,8 +117,22 @@
 		return eventValue;
 	}
 	
+	/**
+	 * False when the value is left open, in which case getEventValue returns UNSET.
+	 */
+	public boolean hasEventValue(){
+		return eventValue != UNSET;
+	}
+	
 	public int getTimeInterval(){
 		return timeInterval;
+	}
+	
+	/**
+	 * False when the time is left open, in which case getTimeInterval returns UNSET.
+	 */
+	public boolean hasTimeInterval(){
+		return timeInterval != UNSET;
 	}
 
 	/**
@@ -107,6 +157,22 @@
 		return res;
 	}
 	
+	/**
+	 * Returns how many of the two optional parts, value and time, are set: 0 when only the type is
+	 * fixed, 2 when nothing is open. Of several nodes that match one event, the one with the
+	 * highest number describes it most closely.
+	 */
+	public int getSpecificity(){
+		int setParts = 0;
+		if(hasEventValue()){
+			setParts++;
+		}
+		if(hasTimeInterval()){
+			setParts++;
+		}
+		return setParts;
+	}
+	
 
 	public String toString(){
 		return "N{et="+eventType+", ev="+eventValue+", ti="+timeInterval+'}';
